The file name dialog enables OK for any text that is not blank, so names such as "a/b" or "data:1" are returned to the caller even though they cannot be created as a single file. Saving then fails after the dialog has closed, or the file lands in an unexpected place. OK should stay disabled until the typed or pasted name is one that can actually be used as a file name.

Today the TextWatcher's onTextChanged trims the current text and disables OK only when the result is empty. Anything else enables OK. When OK is clicked, the trimmed text goes back in the App.FILE_NAME extra with RESULT_OK. The header comment promises the caller a non-empty trimmed name, but it promises nothing about whether that name is usable. A separator such as '/' turns the name into a path. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are rejected by the FAT-style file systems that shared storage usually uses. Control characters are never sensible in a name. The caller in EvaluationResult probably builds a file from this string directly, so a bad name only shows up as a failure later, when the dialog can no longer tell the user why.

The check belongs where the blank check already lives: in the watcher that decides whether OK is enabled. The dialog's contract with the caller stays the same. Only an acceptable name can come back with RESULT_OK, and Cancel still returns RESULT_CANCELED. I considered two alternatives. Stripping the bad characters silently in onClick would return a name the user never typed. An InputFilter that drops them as they are typed would hide pasted text without explanation. I pull the test into a small static helper, isValidFileName, next to a constant listing the forbidden characters. The watcher then reduces to a single setEnabled call, and the rule stays in one readable place.

For examples: "report" trims to "report" and enables OK before and after. "   " trims to empty and disables OK in both cases. "a/b" enables OK today and would return "a/b". With the new rule the '/' is found and OK stays disabled. " data:1 " is enabled today and returns "data:1". It will now be disabled because of the ':'. The check runs on the trimmed string, so leading and trailing spaces stay harmless, just as the trim in onClick already assumes.

The edge cases look manageable. A paste runs through the same watcher, so pasted text is covered just like typed text. The LengthFilter is untouched and still caps the raw input. Characters below a space, such as a tab, are rejected inside the trimmed name along with the listed punctuation. The header comment says OK is enabled "only for text that is not blank", which will no longer be the full rule, so I update it to name the forbidden characters. The comment inside onTextChanged also changes to describe the new condition. onClick needs no change, because its OK branch can only run while OK is enabled.

A Robolectric test in the style of the existing ResultTest should pin several cases. It should set "a/b", "x*y" and "a\tb" and assert that btnOk is disabled. It should set "name" and " name " and assert that btnOk is enabled and that clicking it yields RESULT_OK with "name" in App.FILE_NAME. Any existing test that enters a name with one of these characters and expects OK to work will have to use a valid name instead.

@@ -1,7 +1,8 @@
 /*
  * Asks for a file name and returns it to the calling activity. OK starts disabled, and a text
- * watcher enables it only for text that is not blank, so an accepted result carries a non-empty
- * trimmed name in the App.FILE_NAME extra with RESULT_OK. Cancel finishes without setting a
+ * watcher enables it only for text that is not blank and holds no control character and none of
+ * the characters \ / : * ? " < > |, so an accepted result carries a non-empty trimmed name that
+ * can be used as a file name in the App.FILE_NAME extra with RESULT_OK. Cancel finishes without setting a
  * result, which the caller receives as RESULT_CANCELED.
  */
 package product.com.bt.bt_ceab2;
@@ -55,13 +56,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, or spaces alone that would trim to an empty name, disable OK.
-                if (s.toString().trim().isEmpty()) {
-                    btnOk.setEnabled(false);
-                }
-                else {
-                    btnOk.setEnabled(true);
-                }
+                // Empty text, spaces alone that would trim to an empty name, or a name holding a
+                // character that a file name cannot contain, disable OK.
+                btnOk.setEnabled(isValidFileName(s.toString()));
             }
 
             @Override
@@ -76,4 +73,24 @@
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(onClickListener);
     }
+
+    //**************************************************************************************************************
+    // Characters that cannot appear in a single file name on shared storage.
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    //**************************************************************************************************************
+    // A name is usable if it is not blank once trimmed and holds no control or reserved character.
+    private static boolean isValidFileName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
